EcgMetaData turns its stored QTc measurement and sbrad threshold strings into QtcType and SBradThresholdType values, but there is no way to go the other way. A caller that wants, say, Fridericia or a 55 bpm threshold has to know the exact raw text, and a near miss such as "Fridericia" silently reads back as QTC. I want callers to be able to set both values by type, with the stored string always reading back as the chosen type. The strings that are parcelled and exchanged with the server must keep their current form.

EcgMetaData keeps two plain strings, QTCMeasurement and sbradThreshold, and offers two typed getters over them. getQtcMeasurementType treats null or empty text as BAZETT. It matches "bazett", "fridericia", "framingham" and "qtijti" exactly and case-sensitively, and anything else becomes QTC. getSBradThresholdType checks for a "55" prefix to give FIFTY_FIVE, and everything else becomes SIXTY. The only way to change either value is through setQTCMeasurement and setSbradThreshold, which take raw strings and store them as they are.

That makes the typed view read-only. Code that already holds a QtcType, for example from a settings screen built on the enum, has to rebuild the lower-case literal itself. A slip does not fail; it changes the answer. Under the present lines, setQTCMeasurement("Fridericia") stores "Fridericia", and getQtcMeasurementType then falls through every areEqual check and returns QTC instead of FRIDERICIA. The threshold side is more forgiving, but the caller still has to know that the prefix "55" is the one that matters.

What I want is the inverse of each getter: setQtcMeasurementType(QtcType) and setSBradThresholdType(SBradThresholdType). Each one writes the canonical string for the chosen type into the existing field. The field stays a String, so writeToParcel and the Creator are untouched. The parcel layout is unchanged and so is whatever the server sends or expects. CaseDiagnosisData takes the object as a constructor argument, returns it from getMeta and parcels it through writeToParcel and CREATOR, and none of that changes.

The mapping lives in two private static helpers, qtcMeasurementFor and sbradThresholdFor, placed just before the Creator class. For QtcType, BAZETT, FRIDERICIA, FRAMINGHAM and QTIJTI map to the same literals the getter compares against. QTC needs a string too. The getter has no literal for QTC, so any non-empty text outside the four names would do. I pick "qtc" because it is obvious when read in a dump, and it does fall through to QTC. For SBradThresholdType, FIFTY_FIVE maps to "55" and SIXTY maps to "60". "60" does not start with "55", so the getter reaches its second branch and returns SIXTY, the same result the fallback would give.

I write the helpers as if/else chains comparing with ==, not as a switch. A switch over an enum defined elsewhere would need a default branch anyway. The chain also mirrors how the getter is written. The last branch throws IllegalArgumentException with the type in the message. If QtcType or SBradThresholdType has, or later gains, a constant this class does not know, silently storing "qtc" or "60" would read back as a different type. That is exactly the mismatch this change is meant to remove, so refusing is the honest outcome. The four-argument constructor and the raw-string setters do not throw and keep behaving as before. Only the new setters can throw.

Null input needs a decision. The existing setters accept null, and the getters already define what null means: BAZETT for the measurement and SIXTY for the threshold. So setQtcMeasurementType(null) and setSBradThresholdType(null) clear the field, and the Javadoc on each setter says so, including what the getter then returns. The other choice would be Intrinsics.checkNotNullParameter, as writeToParcel does for its Parcel. But a null field is a normal state here, and the default constructor produces it, so clearing fits better than rejecting.

I considered a constructor overload taking QtcType and SBradThresholdType in place of the two strings. The code invites it, since the four-argument constructor is the main entry point. But any caller that writes new EcgMetaData(obs, flag, null, null) with bare nulls would stop compiling, because the call becomes ambiguous between the two overloads. The default constructor avoids that because it calls the six-argument constructor. Setters add the feature without putting existing calls at risk.

I also considered making getQtcMeasurementType case-insensitive so that "Fridericia" would read as FRIDERICIA. That would change results for strings already stored or sent by the server, and it is not what is being asked for. With typed setters, code that owns the value never has to spell it, and the getter stays exactly as strict as it is today.

Placement follows the getters. setQtcMeasurementType goes right after the closing brace of getQtcMeasurementType, so the forward and inverse mappings sit together. setSBradThresholdType goes after setSbradThreshold instead. Putting it directly after getSBradThresholdType would crowd the comment I am extending inside that method. The helpers go below writeToParcel and above the Creator, where they sit apart from the public surface.

Several comments need updating so they stay true. The class header now says that the typed setters store strings that map back to the chosen value. The Javadoc of getQtcMeasurementType gains a sentence saying that setQtcMeasurementType writes the lower-case names it lists, plus "qtc" for QTC, so every value it accepts reads back unchanged. The comment inside getSBradThresholdType notes that the setter writes "55" or "60", which read back as FIFTY_FIVE and SIXTY. I leave the getter's redundant second startsWith test alone. Both of its outcomes are SIXTY, and tidying it is not this task.

Two worked examples. Today, to get FIFTY_FIVE a caller calls setSbradThreshold with some text starting "55". Passing "fifty-five" stores that text and getSBradThresholdType returns SIXTY. With the change, setSBradThresholdType(SBradThresholdType.FIFTY_FIVE) stores "55", the first startsWith matches, and the getter returns FIFTY_FIVE. For the measurement, setQtcMeasurementType(QtcType.QTC) stores "qtc". That string is non-empty and matches none of the four names, so the getter returns QTC. setQtcMeasurementType(QtcType.BAZETT) stores "bazett", which matches the first areEqual.

Tests should pin the round trip. For every constant of each enum, the typed setter followed by the typed getter must return the same constant, and the raw getter must return the expected literal. If an enum has constants beyond those the getters name, the test should expect IllegalArgumentException for them, so the refusal is visible rather than accidental.

A second group of tests covers null and the parcel. Setting null must leave getQTCMeasurement or getSbradThreshold null, with the getters returning BAZETT and SIXTY. An object configured through the new setters, written with writeToParcel and read back through CREATOR, must carry the same two strings and therefore the same two types. That shows the typed setters work inside the existing parcel format and do not alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds ECG settings: an optional Observations object, a QTc-derived flag, a QTc measurement
  * string and an sbrad threshold string. It maps the two strings to QtcType and SBradThresholdType
- * values. writeToParcel writes a presence int and the observations, then a presence int and a 0/1
+ * values, and the typed setters store the strings that map back to a chosen value. writeToParcel
+ * writes a presence int and the observations, then a presence int and a 0/1
  * int for the flag, then the two strings. Creator reads them back in exactly that order.
  */
 package com.norvatra.doctor.bean;
@@ -61,7 +62,8 @@
     /**
      * A null or empty measurement gives BAZETT. Otherwise an exact, case-sensitive match picks
      * BAZETT, FRIDERICIA, FRAMINGHAM or QTIJTI. Any other text, such as "Bazett" or "QTc", falls
-     * through to QTC.
+     * through to QTC. setQtcMeasurementType writes the lower-case names listed here, and "qtc"
+     * for QTC, so every value it accepts reads back unchanged.
      */
     public final QtcType getQtcMeasurementType() {
         boolean isEmpty;
@@ -80,9 +82,19 @@
         return isEmpty ? QtcType.BAZETT : (Intrinsics.areEqual(this.QTCMeasurement, "bazett") ? QtcType.BAZETT : (Intrinsics.areEqual(this.QTCMeasurement, "fridericia") ? QtcType.FRIDERICIA : (Intrinsics.areEqual(this.QTCMeasurement, "framingham") ? QtcType.FRAMINGHAM : (Intrinsics.areEqual(this.QTCMeasurement, "qtijti") ? QtcType.QTIJTI : QtcType.QTC))));
     }
 
+    /**
+     * Stores the measurement string that getQtcMeasurementType maps back to the given type, so
+     * callers never have to spell the raw text. Passing null clears the measurement, which then
+     * reads back as BAZETT. A type without a known string throws IllegalArgumentException.
+     */
+    public final void setQtcMeasurementType(QtcType type) {
+        this.QTCMeasurement = qtcMeasurementFor(type);
+    }
+
     public final SBradThresholdType getSBradThresholdType() {
         // Matches by prefix and is case-sensitive, so "55 bpm" gives FIFTY_FIVE. Any value that
         // does not start with "55", including null, "60" and "70", yields SIXTY.
+        // setSBradThresholdType stores "55" or "60", which read back as FIFTY_FIVE and SIXTY.
         if (this.sbradThreshold != null && true == StringsKt.startsWith(this.sbradThreshold, "55", false)) {
          return SBradThresholdType.FIFTY_FIVE;
       } else {
@@ -113,6 +125,15 @@
 
     public final void setSbradThreshold(String sbradThreshold) {
         this.sbradThreshold = sbradThreshold;
+    }
+
+    /**
+     * Stores the threshold string that getSBradThresholdType maps back to the given type.
+     * Passing null clears the threshold, which then reads back as SIXTY. A type without a known
+     * string throws IllegalArgumentException.
+     */
+    public final void setSBradThresholdType(SBradThresholdType type) {
+        this.sbradThreshold = sbradThresholdFor(type);
     }
 
     @Override
@@ -147,6 +168,40 @@
         // presence marker of their own.
         out.writeString(this.QTCMeasurement);
         out.writeString(this.sbradThreshold);
+    }
+
+    // Inverse of getQtcMeasurementType. A type without a known string is refused rather than
+    // stored as text that would read back as a different type.
+    private static String qtcMeasurementFor(QtcType type) {
+        if (type == null) {
+            return null;
+        } else if (type == QtcType.BAZETT) {
+            return "bazett";
+        } else if (type == QtcType.FRIDERICIA) {
+            return "fridericia";
+        } else if (type == QtcType.FRAMINGHAM) {
+            return "framingham";
+        } else if (type == QtcType.QTIJTI) {
+            return "qtijti";
+        } else if (type == QtcType.QTC) {
+            // Any non-empty text outside the four names above reads back as QTC
+            return "qtc";
+        } else {
+            throw new IllegalArgumentException("Unsupported QtcType: " + type);
+        }
+    }
+
+    // Inverse of getSBradThresholdType. "60" does not start with "55", so it reads back as SIXTY.
+    private static String sbradThresholdFor(SBradThresholdType type) {
+        if (type == null) {
+            return null;
+        } else if (type == SBradThresholdType.FIFTY_FIVE) {
+            return "55";
+        } else if (type == SBradThresholdType.SIXTY) {
+            return "60";
+        } else {
+            throw new IllegalArgumentException("Unsupported SBradThresholdType: " + type);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<EcgMetaData> {
